Toggles in the GUI snap instantly from off to on. The knob jumps from one side to the other and the track and border colours flip in a single frame, which looks abrupt next to the rest of the flat design. The helpers should let a screen draw a toggle part-way between its two states, with the knob sliding and the colours blending, and should give it a simple way to advance that progress each frame. Existing calls that pass a plain on/off value must keep drawing exactly what they draw today.

Today drawToggle takes a boolean and draws one of two fixed pictures. The track is filled with TGL_ON or TGL_OFF, the border uses one of two literal colours, 0xFFBB44FF or 0xFF330044, and the knob sits either at x+3 or at x + TGL_W - 15. Nothing in between exists, so a screen that wants the switch to move has no way to ask for it. The class keeps no state, and that rules out hiding an animation inside the helper itself.

The rest of the program passes the toggle's current value straight in as a boolean, right after laying the toggle out from TGL_W and TGL_H. That call has to keep compiling and keep producing the identical pixels. So the boolean method stays with its signature unchanged. It becomes a thin wrapper that forwards 1 or 0 to a new variant taking a float progress. Overload resolution keeps a boolean argument on the boolean method, so that call site is untouched. A screen that wants animation can switch to the float variant when it chooses.

For the float variant I need a colour blend. The palette is 0xAARRGGBB ints, so I interpolate each of the four bytes separately, shifting by 0, 8, 16 and 24. Each output channel is a + round((b - a) * t). At t = 0 that is exactly a. At t = 1, (b - a) * 1 is an integer-valued float, so the rounding is exact and the result is exactly b. This property matters most. It guarantees that p = 0 and p = 1 reproduce the current colours bit for bit, and that the boolean wrapper therefore changes nothing visually. I read the bytes with >>> and mask with 0xFF, so the alpha byte of 0xFF colours does not sign-extend into the result. Since a screen may want the same blend for other widgets, I make lerpColor public rather than burying it.

The knob position is interpolated the same way between the two resting places the boolean code already uses. The off position is x+3 and the on position is x + TGL_W - 15, which is x+25 for the 40-wide toggle, a travel of 22 pixels. The knob lands at offX + round(t * (onX - offX)). At t = 0 that is x+3 and at t = 1 it is x+25, so the endpoints again match exactly. The knob stays TGL_H - 6 square at y + 3, so the comment on TGL_H about the 12-pixel knob stays true. I move the comment about the 3-pixel margin into the new method, because that is where the positions are now computed.

I pull the two literal border colours out into palette constants, TGL_BORDER_ON and TGL_BORDER_OFF. They now serve as the endpoints of a blend instead of two arms of a ternary, and named endpoints read better next to TGL_ON and TGL_OFF. Their values are exactly the literals they replace, so the boolean output does not move.

A worked example makes the blend concrete. At progress 0.5 the track blends 0xFF1A0022 toward 0xFF7700BB. Red goes from 26 toward 119: half of 93 is 46.5, which rounds to 47, giving 73 or 0x49. Green stays 0. Blue goes from 34 toward 187: half of 153 is 76.5, which rounds to 77, giving 111 or 0x6F. The track is therefore 0xFF49006F. The border blends 0xFF330044 toward 0xFFBB44FF and comes out as 0xFF7722A2. The knob sits at x + 3 + round(11) = x+14. Under the present lines there is no such picture at all: the only choices are 0xFF1A0022 with the knob at x+3, or 0xFF7700BB with the knob at x+25. The boolean call with on = true still gives 0xFF7700BB, border 0xFFBB44FF and the knob at x+25, exactly as today.

Input range needs care. Progress outside 0 to 1 would push the knob past the track and send channel values outside a byte, so I clamp it. A naive Math.max(0, Math.min(1, p)) lets NaN through, because both calls return NaN. Instead I write a small private clamp01 that returns 0 unless p > 0, returns 1 for p >= 1, and returns p otherwise. NaN then falls to 0 and draws the off state rather than garbage. lerpColor clamps its t with the same helper, so a stray value cannot corrupt neighbouring channels through a shifted overflow.

Since the class holds no state, the progress has to live in the screen, presumably one float per toggle row. To keep that caller simple I add stepToggle. It takes the current progress, the target boolean and a step, and moves the progress toward 1 or 0 by at most the step without overshooting. It clamps the incoming progress too. It treats a non-positive or NaN step as 0, so the value holds still instead of running backwards or turning into NaN. I also add a suggested per-frame step constant next to the toggle dimensions, TGL_ANIM_STEP at 0.25f, so four frames carry the switch across. Screens can use it or pass their own value.

I considered adding an "animated" flag or a timestamp parameter to the existing method. A flag would still need progress from somewhere. A timestamp would tie the helper to a clock and to per-toggle state that it cannot hold. Plain progress in, pixels out keeps the helper pure, in line with everything else in the class. It also leaves the boolean overload as the exact special case it already is.

The slider is not part of this. Its t already maps continuously to fill width and knob offset, and its comment about clamping only a negative fill width stays accurate because I leave drawSlider as it is. The new colour helpers go after it at the end of the class. The file header comment claims the class keeps no state and describes drawToggle and drawSlider, so I extend it to say that a toggle can be drawn part-way with blended colours, and that an animating caller keeps and advances its own progress.

A test should pin down a few things. drawToggle with true and with false must issue the same rectangle calls and colours as before. lerpColor must return exactly from at 0 and exactly to at 1 for the toggle colours, and 0xFF49006F for the track at 0.5. Progress of -1, 2 and NaN must draw like 0, 1 and 0. stepToggle from 0.9 toward on with step 0.25 must return exactly 1, and a negative step must leave the value unchanged.

@@ -2,8 +2,10 @@
  * Holds the GUI palette as 0xAARRGGBB ints and a few static drawing helpers that build every shape
  * from axis-aligned rectangles passed to ctx.method_25294 as two corner points (x1, y1, x2, y2).
  * fillRounded and borderRounded fake rounded corners by leaving the four corner pixels out.
- * drawToggle and drawSlider combine those two with the palette and the TGL_ and SLIDER_ sizes. The
- * class keeps no state.
+ * drawToggle and drawSlider combine those two with the palette and the TGL_ and SLIDER_ sizes;
+ * drawToggle can also be drawn part-way between off and on, blending colours with lerpColor. The
+ * class keeps no state, so a caller that animates a toggle keeps its progress and advances it
+ * with stepToggle.
  */
 package com.jaldazo.gui;
 
@@ -32,6 +34,8 @@
     public static final int ROW_HOVER   = 0x0ECC88FF;
     public static final int TGL_ON      = 0xFF7700BB;
     public static final int TGL_OFF     = 0xFF1A0022;
+    public static final int TGL_BORDER_ON  = 0xFFBB44FF;
+    public static final int TGL_BORDER_OFF = 0xFF330044;
     public static final int KNOB        = 0xFFEEDDFF;
     public static final int TEXT        = 0xFFEEDDFF;
     public static final int TEXT_DIM    = 0xFF9977BB;
@@ -52,6 +56,11 @@
      * drawSlider uses a knob TGL_H - 4 = 14 pixels tall.
      */
     public static final int TGL_H = 18;
+    /**
+     * A suggested per-frame step for stepToggle; at 0.25 a toggle crosses from off to on in four
+     * frames.
+     */
+    public static final float TGL_ANIM_STEP = 0.25f;
 
     // ── Slider dimensions ─────────────────────────────────────────────────────
     public static final int SLIDER_H = 4;
@@ -84,13 +93,38 @@
     }
 
     public static void drawToggle(class_332 ctx, int x, int y, boolean on) {
-        fillRounded(ctx, x, y, TGL_W, TGL_H, on ? TGL_ON : TGL_OFF);
-        borderRounded(ctx, x, y, TGL_W, TGL_H, on ? 0xFFBB44FF : 0xFF330044);
-        // The knob has a 3-pixel margin in either state: off puts it at x+3, and on puts it at
-        // x+40-15 = x+25, so the 12-wide knob ends at x+37.
-        int kx = on ? x + TGL_W - 15 : x + 3;
+        drawToggle(ctx, x, y, on ? 1f : 0f);
+    }
+
+    /**
+     * Draws the toggle part-way between its two states. p is 0 for off and 1 for on and is
+     * clamped to that range (NaN counts as 0); the track and border colours blend channel by
+     * channel and the knob slides between its two resting places, so p = 0 and p = 1 draw
+     * exactly what the boolean drawToggle draws.
+     */
+    public static void drawToggle(class_332 ctx, int x, int y, float p) {
+        float t = clamp01(p);
+        fillRounded(ctx, x, y, TGL_W, TGL_H, lerpColor(TGL_OFF, TGL_ON, t));
+        borderRounded(ctx, x, y, TGL_W, TGL_H, lerpColor(TGL_BORDER_OFF, TGL_BORDER_ON, t));
+        // The knob has a 3-pixel margin at either end: off puts it at x+3, and on puts it at
+        // x+40-15 = x+25, so the 12-wide knob ends at x+37; in between it travels those 22 pixels.
+        int offX = x + 3;
+        int onX = x + TGL_W - 15;
+        int kx = offX + Math.round(t * (onX - offX));
         int knobSize = TGL_H - 6;
         fillRounded(ctx, kx, y + 3, knobSize, knobSize, KNOB);
+    }
+
+    /**
+     * Moves a toggle's animation progress toward 1 when on is true and toward 0 when it is
+     * false, by at most step and never past the target. A step that is not positive leaves the
+     * (clamped) progress where it is.
+     */
+    public static float stepToggle(float progress, boolean on, float step) {
+        float cur = clamp01(progress);
+        float s = step > 0f ? step : 0f;
+        if (on) return Math.min(1f, cur + s);
+        return Math.max(0f, cur - s);
     }
 
     /**
@@ -112,4 +146,27 @@
         fillRounded(ctx, kx, ky, 10, TGL_H - 4, KNOB);
         borderRounded(ctx, kx, ky, 10, TGL_H - 4, 0xFF9966BB);
     }
+
+    // ── Colour helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Blends two 0xAARRGGBB colours channel by channel; t is clamped to 0..1, and t = 0 and
+     * t = 1 return from and to exactly.
+     */
+    public static int lerpColor(int from, int to, float t) {
+        float f = clamp01(t);
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= (a + Math.round((b - a) * f)) << shift;
+        }
+        return out;
+    }
+
+    private static float clamp01(float v) {
+        if (!(v > 0f)) return 0f;
+        if (v >= 1f) return 1f;
+        return v;
+    }
 }
